When a plages-format-élève array contains a null element, the list we get back has a null entry at that position. The reverse conversion, from a list, writes a null node for each null element. Every consumer then has to filter these entries out by hand, and the unmodifiable list makes that awkward.

The list conversions, including the list mapper used for HTTP bodies, should offer an opt-in mode that leaves such entries out in both directions. The default behaviour must stay exactly as it is for existing callers, such as the grille horaire mapping.

Today `toList` walks the array by index and hands each node to `toObject`. `toObject` returns null for a null node, so the resulting list carries a null at that index. The comment above the loop states this outright. The list is then wrapped with `Collections.unmodifiableList`, so a caller who wants only real plages cannot remove the holes in place. They have to copy the list and filter it.

The write side mirrors this. `fromList` iterates the list and calls `jsonArray.addNode(fromObject(object))` for each element. For a null element, `fromObject(null)` builds a fresh mutable node, passes it to the two-argument overload, and gets null back. The array therefore receives `addNode(null)`. What the json factory's array does with that is probably a JSON null, but either way the produced array has one slot per list element, holes included.

Both behaviours are reasonable as defaults, and the grille horaire mapping relies on them. It calls `toList(node.getJsonArray("plagesFormatEleve"))` and `fromList(object.plagesFormatEleve())` with a single argument. What is missing is a way to ask for a compact list when the holes carry no meaning. A plage with no data is not a plage, and a caller iterating hours should not have to guard every element.

I want to express this as an explicit boolean on the conversion itself rather than as a separate helper that post-filters the list. Doing it inside the loop avoids building and wrapping a list only to copy it again. It also keeps array order, and the result is still unmodifiable. The existing one-argument `toList` and `fromList` stay, and delegate with `false`, so their results are unchanged for every current caller.

For reading, the check goes on the value `toObject` returns rather than on the node. If the node is null, the entry is null and gets skipped. For a non-null node, `toObject` returns `newObject.applyDefaults()`. I expect that to be non-null, but testing the entry covers it either way without a second condition. When `skipNullEntries` is false, the entry is added exactly as before, including a null.

For writing, the check goes on the list element before `fromObject` is called. When the flag is set and the element is null, nothing is added to the array. Otherwise the call is the same `jsonArray.addNode(fromObject(object))` as today. I do not touch `fromObject` itself. Its contract, that a null object returns null and leaves the node untouched after validating the target, stays as documented.

The `ListMapper` is the piece that HTTP calls use, so the option has to reach it, or the feature is only half there. I give it a final boolean field, a no-argument constructor that passes `false`, and a constructor taking the flag. Existing `new ListMapper()` uses keep compiling and keep behaving identically. `mapObject` and `objectToString` forward the field to the two-argument list conversions. The comment in `objectToString` about a null list remains true, because `fromList` still returns null for a null list whatever the flag says, and `toString` would then fail as before.

Take an array holding an object with "heureDebut" "08:00" and "heureFin" "09:15", followed by a null element. Under the current lines, `toList` gives a two-element list whose second entry is null. The same happens with the new lines when the flag is false. With the flag true, the result is a one-element list holding the 08:00 to 09:15 plage. In the other direction, a list of that plage followed by null currently produces a two-slot array, the second slot coming from `addNode(null)`. With the flag true it produces a one-slot array containing only the node with the two heure strings.

Edge cases are few. An empty array or list gives an empty result in both modes. A null array or list still returns null before the flag is consulted. An array made entirely of nulls gives an empty unmodifiable list when skipping. A plage whose `heureDebut` and `heureFin` are both null is not a null entry. It is a real object built from a non-null node, so it is kept in both modes. That distinction is worth stating in a test. The header comment at the top of the class should also mention the option, since it describes what the list conversions do.

Tests should pin down several things. The one-argument `toList` and `fromList` produce the same output as before for inputs containing nulls. `toList(array, true)` drops null positions while preserving the order of the remaining ones and still returns an unmodifiable list. `fromList(list, true)` emits one node per non-null element. A `ListMapper` constructed with `true` round-trips a list with holes into a compact one, while the default constructor keeps the holes.

Nothing else in the class needs to change. The single-object `mapObject`, `objectToString`, `toObject` and both `fromObject` overloads stay as they are, and the JSON keys written and read are untouched, so nothing the server sends or expects is affected.

@@ -2,7 +2,8 @@
  * Converts between PlagesFormatEleve objects and SCRATCH JSON nodes, both for one object and,
  * through ListMapper, for lists. toObject reads the heureDebut and heureFin keys into a new
  * PlagesFormatEleveImpl. fromObject writes them back as strings onto a mutable node from the
- * configured json factory. Null inputs to the static methods return null.
+ * configured json factory. Null inputs to the static methods return null. The list conversions,
+ * and ListMapper, can optionally leave null entries out instead of keeping them in place.
  */
 package ca.quavavia.mozaik.portail.model.organisationscolaire.preparatifs;
 
@@ -46,15 +47,24 @@
 	}
 
 	public static List<PlagesFormatEleve> toList(final SCRATCHJsonArray object) {
+		return toList(object, false);
+	}
+
+	public static List<PlagesFormatEleve> toList(final SCRATCHJsonArray object, final boolean skipNullEntries) {
 		if (object == null) {
 			return null;
 		}
 
 		final List<PlagesFormatEleve> list = new ArrayList<>();
 		// Keeps array order. A null node at an index yields a null entry, because toObject returns
-		// null for it. The result cannot be modified.
+		// null for it, unless skipNullEntries is set, in which case that index is dropped. The result
+		// cannot be modified.
 		for (int i = 0, m = object.size(); i < m; ++i) {
-			list.add(toObject(object.getNode(i)));
+			final PlagesFormatEleve entry = toObject(object.getNode(i));
+			if (entry == null && skipNullEntries) {
+				continue;
+			}
+			list.add(entry);
 		}
 		return Collections.unmodifiableList(list);
 	}
@@ -78,30 +88,49 @@
 	}
 
 	public static SCRATCHJsonArray fromList(final List<PlagesFormatEleve> list) {
+		return fromList(list, false);
+	}
+
+	public static SCRATCHJsonArray fromList(final List<PlagesFormatEleve> list, final boolean skipNullEntries) {
 		if (list == null) {
 			return null;
 		}
 
 		final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-		// Each element is written into its own new node, in list order.
+		// Each element is written into its own new node, in list order. A null element is passed on
+		// as the null that fromObject returns, unless skipNullEntries is set, in which case it is left
+		// out of the array.
 		for (final PlagesFormatEleve object : list) {
+			if (object == null && skipNullEntries) {
+				continue;
+			}
 			jsonArray.addNode(fromObject(object));
 		}
 		return jsonArray;
 	}
 
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PlagesFormatEleve>> {
+		// When set, null entries are dropped in both directions instead of being kept in place.
+		private final boolean skipNullEntries;
+
+		public ListMapper() {
+			this(false);
+		}
+
+		public ListMapper(final boolean skipNullEntries) {
+			this.skipNullEntries = skipNullEntries;
+		}
 
 		@Override
 		public List<PlagesFormatEleve> mapObject(final SCRATCHJsonRootNode rootNode) {
-			return PlagesFormatEleveMapper.toList(rootNode.getArray());
+			return PlagesFormatEleveMapper.toList(rootNode.getArray(), skipNullEntries);
 		}
 
 		@Override
 		public String objectToString(final List<PlagesFormatEleve> object) {
 			// The list must not be null, since fromList returns null for it before toString is
 			// called.
-			return PlagesFormatEleveMapper.fromList(object).toString();
+			return PlagesFormatEleveMapper.fromList(object, skipNullEntries).toString();
 		}
 	}
 }
